The downloaded files list only catches up with the disk when the screen is created, resumed, or after a delete made from it. If a download finishes while the user is looking at the list, the new file stays missing until they leave and come back, and a file removed by another app stays listed. While the screen is up, the list should follow what happens in the two media folders by itself, including when one of those folders is created for the first time. A burst of changes should not cause a burst of rescans.

The list is a snapshot. reloadFiles launches a scan of two fixed folders under the public Downloads directory, and the header comment names every moment it runs: view creation, every resume, and after a delete. Nothing in that set reacts to the disk itself, so the screen is only as fresh as the last of those three moments.

That is awkward for a screen whose whole subject is files arriving in those folders. Take a video that finishes saving while the list is open and resumed. Under the present lines no lifecycle callback fires, reloadFiles is not called, and the file does not appear until the user leaves and returns. The reverse case is worse: a file removed by a file manager in split screen keeps its row, and tapping that row leads to something that no longer exists.

The platform already has a tool for this, FileObserver, which reports events on a directory by name. The alternative closest to hand is a timer calling reloadFiles every few seconds, but that scans constantly when nothing changes and still lags when something does. Listening for the download manager's completion broadcast would catch only downloads made through it, and would miss renames and removals entirely. Watching the directories matches what the scan actually reads.

For the media folders I want the events that change the outcome of a scan: CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out MODIFY deliberately, because it fires for many of the writes of a growing file and would mean rescanning all through a large download. I leave out CREATE there as well, since a file just created is normally empty and its CLOSE_WRITE follows when the writer is done. A download written under a temporary name and then renamed is covered by MOVED_TO.

A folder that does not exist cannot be watched, and on a fresh install that is probably the state of both of them. The scan copes with a missing folder by contributing nothing, but a watcher attached to a missing path simply stays silent for good. So the Downloads directory itself needs a watcher too, filtered to the two folder names. When one of them is created, moved or deleted there, all watchers are torn down and attached again, and a reload is scheduled.

Order matters in that step. If the folder watchers were attached first and the parent last, a folder created between the two would be missed by both. With the parent first, a folder created before its own watcher is attached either gets watched directly or shows up as an event on the parent. Files that land in a new folder before its watcher exists are picked up by the reload that follows the reattachment, because that scan reads the directory and does not depend on events.

onStart and onStop are the right bounds. In multi-window a visible screen can be paused, and that is just when another app is likely to be touching the files, so onResume and onPause would be too narrow. Whatever changes while the fragment is stopped is still handled by the reload in onResume, which stays. The fragment also has to keep strong references to its observers, since the platform holds them only weakly and a collected observer stops reporting without any sign.

FileObserver delivers events on its own thread, while the adapter and binding belong to the main thread. Each watcher therefore takes the view's lifecycleScope when it is built and launches its reaction there. If the view is destroyed in the meantime, that scope is cancelled and the launch does nothing. An event can also be queued just as the fragment stops; checking that the observers list is non-empty before reacting keeps such a late event from attaching watchers to a stopped screen.

One platform detail needs care: removing a watch can itself produce a final event with no file name. If that counted as a change, every teardown could trigger a further reload. Events without a path are ignored, which costs nothing, because every event I care about concerns a named child of the watched directory.

Bursts are the other concern. Suppose a user deletes twenty files within 100 ms from a file manager. That is twenty DELETE events, and reacting to each directly would mean twenty scans. With a wait of 300 ms, the first event starts a pending reload, the other nineteen find it active and return, and one scan runs after all twenty files are gone. I prefer this to restarting the wait on each event, since a steady trickle of events could then postpone the refresh indefinitely. An event that arrives after the wait has ended starts a new pending reload, so a change during a scan is not lost either.

More frequent reloads bring out a weakness in reloadFiles. Each call launches an independent coroutine, so two overlapping scans can finish in either order, and an older listing can overwrite a newer one. Today the calls are few, but with live changes an overlap is far more likely. I keep the running Job and cancel it when a new reload begins. A cancelled coroutine does not carry on past its withContext, so only the latest scan reaches the adapter. For a caller the visible result is the same or fresher: the last requested reload always proceeds.

The folder names now matter in two places, the scan and the watchers, and they must not drift apart, so they move into one shared list, and the lookup of the Downloads directory goes into a small helper. The names, their order and the directory stay as they are. The menu listener and the preview job also depend on resolveFile in the companion object, and its signature and behaviour are not touched. I use the FileObserver constructor that takes a path string, because the one taking a File needs API 29. The string form is deprecated but works on every level, so the warning is suppressed on that one function.

There are limits I accept. How completely events arrive on shared storage probably varies between Android versions, especially for files written by other apps, so the live updates sit on top of the resume reload and do not replace it. It also still has to be checked how updateItems treats the scroll position when the list refreshes under the user's finger; if it redraws everything, a finer comparison in the adapter would be a sensible follow-up.

A test on a device should pin down four things. With the screen started, writing and closing a file in an existing media folder makes it appear without a resume. The same holds when the folder itself is missing at first and is created along with the file. Deleting several files at once leads to one update that no longer contains any of them. And after onStop, changes on disk cause no reload until the screen comes back.

@@ -3,7 +3,9 @@
  * preview, share and delete for each. onCreateView builds the view binding by hand. onViewCreated
  * wires a MediaAdapter whose first callback starts an OpenDownloadPreviewJob and whose second
  * opens the popup menu. reloadFiles scans the disk on the IO dispatcher and pushes the items,
- * newest first, to the adapter; it runs on view creation, on every resume and after a delete.
+ * newest first, to the adapter; it runs on view creation, on every resume, after a delete and
+ * shortly after a file is finished, renamed or removed in either folder. FileObserver instances
+ * report those changes between onStart and onStop.
  * resolveFile turns a stored URI string back into a File and is shared with the menu listener and
  * the preview job.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,18 @@
      */
     private var binding: DownloadedFilesBinding? = null
     private lateinit var adapter: MediaAdapter
+
+    /**
+     * Non-empty only between onStart and onStop. The platform keeps observers weakly, so they have
+     * to be held here to go on reporting.
+     */
+    private var observers: List<FileObserver> = emptyList()
+
+    /** The scan started last; a newer one cancels it. */
+    private var reloadJob: Job? = null
+
+    /** Waits out a burst of disk changes before one scan is started. */
+    private var pendingReload: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +95,20 @@
         reloadFiles()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatching()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also picks up whatever changed while nothing was being watched.
         reloadFiles()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -90,15 +118,17 @@
     }
 
     fun reloadFiles() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A newer scan replaces one still running, so an older listing never arrives last.
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each file becomes a finished item whose id is -abs(path hash) - 1. A hash of 42
             // gives -43 and a hash of 0 gives -1. Because abs works on a Long, Int.MIN_VALUE
             // cannot overflow, so every id is at most -1.
             val items = withContext(Dispatchers.IO) {
-                val baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val baseDir = downloadsDir()
                 // A folder that doesn't exist or can't be listed makes listFiles return null and
                 // adds nothing; only regular files are kept, not subfolders.
-                listOf("SociKeep", "FbSaver")
+                MEDIA_FOLDERS
                     .flatMap { dirName -> File(baseDir, dirName).listFiles { file -> file.isFile }?.toList().orEmpty() }
                     .map { file ->
                         DownloadItem(
@@ -120,6 +150,62 @@
         }
     }
 
+    private fun downloadsDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Watches both media folders, and the Downloads directory as well, because a folder that does
+     * not exist yet can only be watched once it has appeared there.
+     */
+    private fun startWatching() {
+        val baseDir = downloadsDir()
+        val folderObserver = watch(baseDir, FOLDER_EVENTS) { name ->
+            if (name in MEDIA_FOLDERS) {
+                // Attach to the new folder; the reload finds files that got there earlier.
+                stopWatching()
+                startWatching()
+                scheduleReload()
+            }
+        }
+        val fileObservers = MEDIA_FOLDERS.map { dirName ->
+            watch(File(baseDir, dirName), FILE_EVENTS) { scheduleReload() }
+        }
+        // The parent goes first, so a folder created in between is still noticed.
+        observers = listOf(folderObserver) + fileObservers
+        observers.forEach { it.startWatching() }
+    }
+
+    private fun stopWatching() {
+        observers.forEach { it.stopWatching() }
+        observers = emptyList()
+        pendingReload?.cancel()
+    }
+
+    // The constructor that takes a File needs API 29.
+    @Suppress("DEPRECATION")
+    private fun watch(dir: File, events: Int, onChange: (String) -> Unit): FileObserver {
+        val scope = viewLifecycleOwner.lifecycleScope
+        return object : FileObserver(dir.path, events) {
+            override fun onEvent(event: Int, path: String?) {
+                // Removing a watch can send a last event without a name.
+                if (path == null) return
+                // Events come in on the observer's own thread and may be handled after onStop.
+                scope.launch {
+                    if (observers.isNotEmpty()) onChange(path)
+                }
+            }
+        }
+    }
+
+    private fun scheduleReload() {
+        // The scan already waiting will see this change too.
+        if (pendingReload?.isActive == true) return
+        pendingReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            reloadFiles()
+        }
+    }
+
     private fun previewFile(item: DownloadItem, uriString: String) {
         // The open call is launched in the view lifecycle scope, so a lookup still in flight is
         // cancelled if the view goes away.
@@ -143,6 +229,18 @@
     }
 
     companion object {
+        /** Subfolders of the Downloads directory that are listed and watched. */
+        private val MEDIA_FOLDERS = listOf("SociKeep", "FbSaver")
+
+        private const val RELOAD_DELAY_MS = 300L
+
+        // No MODIFY or CREATE: a file counts once its writer has closed it.
+        private const val FILE_EVENTS = FileObserver.CLOSE_WRITE or
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+
+        private const val FOLDER_EVENTS = FileObserver.CREATE or
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+
         @JvmStatic
         fun resolveFile(fragment: DownloadedFilesFragment, uriString: String): File? {
             // A bare path with no scheme is used as is, and a file: URI gives its path. Any other
